A guest checkout can end without the calling screen hearing anything. When the user is sent to login or shown the network dialog, the account interface is skipped, so the screen cannot restore its own state. Cancelling the task is worse: the progress dialog is never dismissed, and a request that has not gone out yet is still sent.

Let a screen optionally learn that a checkout ended without a result, and why, including whether a cancelled one may already have created an account. Cancelling should close the dialog and prevent an unsent request. Screens that do not opt in otherwise keep today's behaviour.

onPostExecute has three ways to end, and only one of them talks to the caller. If isSecurityTokenExceptionOccurred is set, it navigates to the login screen. If isNetworkAccessibilityExceptionOccurred is set, it shows the network dialog. Only the last else branch looks at createCustomerAccountInterface. A screen that disabled a button when it started the checkout therefore has no signal for turning it back on in the first two cases.

There is a fourth ending that the class does not handle at all. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and that method is not overridden here. The only dismissal of mProgressDialog sits in onPostExecute, so a cancelled checkout leaves the dialog on the screen. The doPost call also goes ahead without looking at isCancelled, so a task that is cancelled while its request is being prepared still asks the server to create an account.

The need is one optional signal that covers every ending in which the interface is deliberately skipped. I add a nullable function property, undeliveredListener, next to createCustomerAccountInterface, because callers already configure the task through a property there. It receives an UndeliveredReason, an enum nested in the class. The enum keeps the set of endings closed, so a caller can use an exhaustive when on it.

The obvious alternative is to call onCustomerCreateAccount with false and a special result code. I reject it because it changes what existing screens receive: they would start handling a failure on top of the network dialog or the login navigation, and probably show a second message. Adding a method to CreateCustomerAccountInterface is no better, since its implementers live elsewhere and would probably have to change as well. A separate property that defaults to null affects nobody who does not set it.

Another alternative is to let the caller read the two public flags after the task finishes. That does not work well, because the caller has no event that tells it when to read them, and the flags say nothing about cancellation. The listener supplies both the moment and the reason.

For cancellation a single reason is not enough. A checkout that is cancelled before the POST has certainly not created an account, while one that is cancelled during the POST may have. A screen that offers to try again needs that distinction, because a second attempt with the same email could then be rejected. I therefore split the case into CANCELLED_BEFORE_SENDING and CANCELLED_AFTER_SENDING, and a private requestSent field records which side of doPost the task reached.

The check goes directly before doPost. If isCancelled is true there, doInBackground returns false and nothing is sent; otherwise requestSent becomes true and the request goes out. A cancel that arrives between the check and the call is reported as CANCELLED_AFTER_SENDING. That is the cautious answer, since the request does go out in that case. requestSent is written on the worker thread and read on the main thread after the worker has handed over its result, so it needs no extra synchronisation.

Take a checkout where isNetworkAccessibilityExceptionOccurred is true and isSecurityTokenExceptionOccurred is false. Under the present lines, the progress dialog closes, displayNetworkAccessibleDialog runs, and the caller hears nothing. Under the new lines the same two things happen in the same order, and then the listener receives NETWORK_UNAVAILABLE. If both flags are true, the login branch still wins, so the listener receives LOGIN_REQUIRED only and no network dialog appears.

Now take a checkout that is cancelled while doInBackground is still filling in bjsPOSTRequest. Today doPost runs anyway, onPostExecute is never called, and the dialog stays up. With the new lines doPost is not reached, requestSent is still false, the dialog is dismissed in onCancelled, and the listener receives CANCELLED_BEFORE_SENDING. If the cancel comes while doPost is waiting, the dialog closes once doInBackground returns, and the reason is CANCELLED_AFTER_SENDING.

The dismissal is now needed in two places, so I move the null check, the dismiss call and the reset into dismissProgressDialog. onPostExecute still calls it first inside its try block, which keeps the property that its comment describes: the dialog closes even if a later step throws. The remark about the null check moves to the helper along with the code.

The listener should also hear about the ending when the accompanying UI work fails. Showing a dialog for an activity that is going away can throw, and onPostExecute swallows exceptions. finishWithoutResult therefore runs the navigation, the network dialog or the dismissal in a try block and calls the listener in finally. The exception still reaches the surrounding catch and is ignored there, as it is today. Calling the listener last also means that a faulty listener cannot prevent the login navigation or the network dialog.

Two limits remain, and I leave them on purpose. If dismissing the dialog throws in onPostExecute, the method still goes straight to its catch, so neither the interface nor the listener is called; that is an existing failure path, not a decision to skip the interface. A checkout that reaches the else branch with createCustomerAccountInterface set to null does not trigger the listener either, because the caller simply chose not to receive the result.

The constructor does not change, so the guest checkout fragment and the wait list fragment, which both construct this task directly, compile as before. Neither has to set the new property. The one difference they could notice without opting in is in cancellation, where the dialog now closes and an unsent request stays unsent. Whether either of them cancels the task today still has to be checked, but both effects are what a cancelling caller would expect. The header comment also gains a sentence, since it describes how the outcome is reported.

A test should set each flag in turn and check that the listener gets the matching reason while the interface is not called, and then set both flags and expect LOGIN_REQUIRED alone. A normal completion should call the interface and leave the listener silent. For cancellation, one test should cancel before the request goes out and check that doPost is not called, and another should cancel while doPost is blocked. Both should find the dialog dismissed, with a different reason in each. A final case should leave undeliveredListener null and confirm that every ending completes without an exception.

@@ -4,7 +4,9 @@
  * constructor turns each opt-in Boolean into text. doInBackground builds and sends the request,
  * then fills the result code, message, customer and loyalty ids or the error description from the
  * response. onPostExecute dismisses the progress dialog and, unless a flag sends the user to login
- * or a network dialog, passes those fields to createCustomerAccountInterface.
+ * or a network dialog, passes those fields to createCustomerAccountInterface. When a flag or a
+ * cancellation keeps the outcome from being passed on, undeliveredListener is told the reason
+ * instead.
  */
 package com.quarinix.android.async
 
@@ -47,13 +49,42 @@
      */
     var createCustomerAccountInterface: CreateCustomerAccountInterface? = null
 
+    /**
+     * Optional. Called on the main thread when the checkout ends without a result for
+     * createCustomerAccountInterface, after the login navigation, the network dialog or the
+     * dismissal of the progress dialog. It lets a screen restore its own state in those cases.
+     */
+    var undeliveredListener: ((UndeliveredReason) -> Unit)? = null
+
     internal var logger = Logger.getLogger(GuestCheckoutAsync::class.java.name)
 
     companion object {
         const val MESSAGE = "Unexpected Exception in processing!"
     }
 
+    /**
+     * Why a checkout ended without calling createCustomerAccountInterface.
+     */
+    enum class UndeliveredReason {
+        /** The user was sent to the login screen. */
+        LOGIN_REQUIRED,
+
+        /** The network dialog was shown. */
+        NETWORK_UNAVAILABLE,
+
+        /** The task was cancelled before the request went out, so no account was created. */
+        CANCELLED_BEFORE_SENDING,
+
+        /** The task was cancelled once the request was on its way, so an account may exist. */
+        CANCELLED_AFTER_SENDING
+    }
+
     private var mProgressDialog: PizzaProgressDialog? = null
+
+    /**
+     * Set just before the request is sent, and read by onCancelled to choose the reason.
+     */
+    private var requestSent = false
 
     /**
      * Public flags that onPostExecute consults before delivering the result. Only
@@ -113,6 +144,12 @@
             bjsPOSTRequest.setLoginOrRegToBePerformed(false)
             bjsPOSTRequest.requestJson = requestJsonString
 
+            // A checkout that is already cancelled must not create an account.
+            if (isCancelled) {
+                return false
+            }
+            requestSent = true
+
             val httpResponse = BjsHTTPClient.doPost(context, bjsPOSTRequest)
 
             if (httpResponse.statusCode == 200) {
@@ -178,25 +215,25 @@
 
 
     /**
-     * The dialog is dismissed and cleared first, so it closes even if a later step throws. The
-     * null check keeps a second call from dismissing it again.
+     * The dialog is dismissed and cleared first, so it closes even if a later step throws.
      */
     override fun onPostExecute(result: Boolean?) {
         super.onPostExecute(result)
         try {
-            if (mProgressDialog != null) {
-                mProgressDialog!!.dismiss()
-                mProgressDialog = null
-            }
+            dismissProgressDialog()
 
             // Checked before the network flag, so if both are set only the login navigation
             // happens.
             if (isSecurityTokenExceptionOccurred) {
 
-                BjsUtility.navigateToLoginScreenOnSecurityExceptionOccurrence(context)
+                finishWithoutResult(UndeliveredReason.LOGIN_REQUIRED) {
+                    BjsUtility.navigateToLoginScreenOnSecurityExceptionOccurrence(context)
+                }
 
             } else if (isNetworkAccessibilityExceptionOccurred) {
-                BjsUtility.displayNetworkAccessibleDialog(context)
+                finishWithoutResult(UndeliveredReason.NETWORK_UNAVAILABLE) {
+                    BjsUtility.displayNetworkAccessibleDialog(context)
+                }
 
             } else {
                 if (this.createCustomerAccountInterface != null) {
@@ -212,5 +249,47 @@
 
     }
 
+    /**
+     * Called by AsyncTask in place of onPostExecute when the task was cancelled, so the dialog has
+     * to be closed here as well.
+     */
+    override fun onCancelled(result: Boolean?) {
+        super.onCancelled(result)
+        val reason = if (requestSent) {
+            UndeliveredReason.CANCELLED_AFTER_SENDING
+        } else {
+            UndeliveredReason.CANCELLED_BEFORE_SENDING
+        }
+        try {
+            finishWithoutResult(reason) {
+                dismissProgressDialog()
+            }
+        } catch (e: Exception) {
+            // Ignored, as in onPostExecute
+        }
+    }
+
+    /**
+     * Runs the given UI step and then tells undeliveredListener the reason, even if the step
+     * throws.
+     */
+    private fun finishWithoutResult(reason: UndeliveredReason, uiStep: () -> Unit) {
+        try {
+            uiStep()
+        } finally {
+            undeliveredListener?.invoke(reason)
+        }
+    }
+
+    /**
+     * The null check keeps a second call from dismissing the dialog again.
+     */
+    private fun dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog!!.dismiss()
+            mProgressDialog = null
+        }
+    }
+
 
 }
